The rating, redeem and upgrade popup checks cannot tell an open popup from one that has already been closed. A lookup takes whatever popup appeared last, so a popup that fails to open can send the check to an old, dismissed one. A redeem popup whose close button does nothing goes unnoticed. Please make the lookups work only on a popup that is really open, and check that closing the redeem popup closes it. Also confirm that tapping the star of an already rated deal opens nothing, and that dismissing the rating popup unsent leaves the deal unrated and ratable.

The weak point is the helper every popup lookup goes through. "Latest" means the last one shown, and the shadow goes on reporting it after it is dismissed. So the helper really returns the content of some popup that was open at some time, while each caller reads it as the popup now on the screen.

The redeem and upgrade check shows where this hurts. It shows the redeem popup, reads two texts, clicks close, shows the upgrade popup and clicks the upgrade button. The comment there says the redeem popup is closed first, but nothing verifies it. Suppose the close button has lost its handler: performClick() does nothing, the redeem window stays open, the upgrade popup appears on top, and the check passes. Under the new lines the redeem window is kept in a variable and isShowing() is asserted to be false after the click, so the same fault fails with the message "The redeem popup is still open".

Now suppose instead that closing works but the upgrade popup never appears. At present popup() returns the content of the dismissed redeem popup, and the search for upgradeButton runs in the wrong view. That probably yields null and a NullPointerException, which says nothing about the cause. If the two layouts happened to share that id, it would even click a button in a closed window. With the new helper the latest window is still the redeem one, isShowing() is false, and the failure reads "The popup shown last is closed".

I put the open check inside popup() rather than next to each call. Every lookup of a view wants an open popup, so a single rule in the helper covers all of them, including any written later. A null window gets its own assertion and message, because a popup that never opened is a different fault from one that closed too soon. The few places that do need a closed window, or no window at all, use a small latest() helper that returns the window itself without judging its state. That also gives the PopupWindow type a direct use in the class.

The end of the rating check is one of those places. It asks whether the latest window is showing after the star has been marked. That is the rating popup only as long as nothing else has appeared since. I keep hold of the window right after the star is tapped and assert that this very window is closed. The existing assertion on the latest window stays beside it, so nothing checked today is given up, and a popup left open after submitting is still caught.

Order matters here, because popup() now fails on a closed window. In the rating check the lookups of four, comments and submitButton all come before the popup is meant to close, so they are unaffected. In the redeem check the two text lookups and the click on close also happen while it is open. The closed-state assertions go through the kept window or latest(), never through popup(), which would contradict itself there.

The check for deal 102 has a comment saying its star opens nothing, yet it asserts only that there is no click listener. I keep that assertion and add the tap itself. performClick() returns false on a view without a listener, and the latest window must be the same object before and after. Comparing with the earlier window, rather than demanding null, keeps the check right even if logging in or opening the page ever shows a popup of its own.

Telling open from closed also makes a missing case easy to write: a rating popup dismissed without submitting. The new case opens deal 110, picks four stars and dismisses the window. The number of stored ratings must be what it was before, and a second tap on the star must produce an open popup with a submit button. Here popup() earns its keep, since under the present helper the dismissed window would satisfy that last lookup even if the second tap did nothing.

I dismiss that window directly instead of clicking a close button, because I should not assume that the rating popup uses the same close id as the redeem popup. The count is compared straight after dismissal, so a rating sent late in the background could slip past it. I accept that: the case is mainly about the star staying usable, and waiting a fixed time for nothing to happen would only slow it down.

One assumption still has to be checked when this runs: that the redeem popup's close handler dismisses its window within the click, not after a delay. That is probably so for a plain close button, and a direct assertion states it most clearly. The opening comment of the class also needs rewording, since it describes popup() as following whichever popup opened last, which is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating popup opened from a deal's star, and the standalone redeem and upgrade popups,
- * with the member set to paid before logging in. popup() returns the content of the most recent
- * PopupWindow the application shows, so each lookup follows whichever popup opened last.
+ * with the member set to paid before logging in. latest() is the PopupWindow the application showed
+ * last, open or closed. popup() returns the content of that window and fails unless it is open, so
+ * no lookup lands on a popup that was closed before.
  */
 package com.application.viprewards;
 
@@ -25,6 +26,8 @@
 import static com.application.viprewards.ProductDetailActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,17 @@
 		h.stop();
 	}
 
+	/** The popup shown last, open or closed, or null when none was shown. */
+	private static PopupWindow latest() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The content of the popup shown last, which must still be open. */
 	private static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		final PopupWindow window = latest();
+		assertNotNull("No popup was shown", window);
+		assertTrue("The popup shown last is closed", window.isShowing());
+		return window.getContentView();
 	}
 
 	@Test
@@ -57,6 +69,8 @@
 		// the list.
 		final int before = transactions.size();
 		star.performClick();
+		// Kept, so the end of the test checks this popup and not whichever is the latest by then.
+		final PopupWindow window = latest();
 		popup().findViewById(R.id.four).performClick();
 		((EditText) popup().findViewById(R.id.comments)).setText("Nice pastry");
 		popup().findViewById(R.id.submitButton).performClick();
@@ -72,13 +86,31 @@
 		// Once rated, the star drops its listener so the deal cannot be rated again, and the popup
 		// is closed.
 		AppHarness.waitFor("the marked star", () -> !star.hasOnClickListeners());
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertFalse(window.isShowing());
+		assertFalse(latest().isShowing());
+	}
+
+	@Test
+	public void aRatingPopupClosedUnsentLeavesTheDealUnrated() {
+		final View star = open(base, favourites(base), "110").getView().findViewById(R.id.star);
+		final int before = h.server.data().ratings.size();
+		star.performClick();
+		popup().findViewById(R.id.four).performClick();
+		latest().dismiss();
+		assertEquals(before, h.server.data().ratings.size());
+		// The star still listens, so the next tap opens a rating popup again.
+		star.performClick();
+		assertNotNull(popup().findViewById(R.id.submitButton));
 	}
 
 	@Test
 	public void aDealRatedBeforeOpensNoRating() {
 		// Deal 102 already has a rating, so its star opens nothing.
-		assertFalse(open(base, favourites(base), "102").getView().findViewById(R.id.star).hasOnClickListeners());
+		final View star = open(base, favourites(base), "102").getView().findViewById(R.id.star);
+		assertFalse(star.hasOnClickListeners());
+		final PopupWindow earlier = latest();
+		assertFalse(star.performClick());
+		assertSame("The star opened a popup", earlier, latest());
 	}
 
 	@Test
@@ -87,11 +119,13 @@
 		redeem.setPoints("10");
 		redeem.setAmountSaved("$2.00");
 		redeem.show();
+		final PopupWindow window = latest();
 		assertEquals("10", ((TextView) popup().findViewById(R.id.points)).getText().toString());
 		assertEquals("and Saved", ((TextView) popup().findViewById(R.id.savedText)).getText().toString());
-		// The redeem popup is closed first, so the lookups after the next show find the upgrade
-		// popup as the latest.
+		// The redeem popup must be closed by its own button. Then the lookup after the next show
+		// can only find the upgrade popup, as popup() accepts no closed one.
 		popup().findViewById(R.id.close).performClick();
+		assertFalse("The redeem popup is still open", window.isShowing());
 		new UpgradePopup(base).show();
 		popup().findViewById(R.id.upgradeButton).performClick();
 		final String url = shadowOf(base).getNextStartedActivity().getStringExtra("url");
